Uninstall always deletes a file that this action copied, even if an administrator has since put their own settings in it. Product authors need a per-action choice to leave the copied file behind on uninstall, so that local edits survive. Actions that don't ask for this must keep deleting their copy.

On uninstall, the action separates two cases. If fileCopied is false, the destination was not put there by install, so it is logged and left in place. Otherwise, if destFile exists, it is logged as found and deleted. Nothing lets the product author say that a copied file belongs to the user from then on. That matters for an install-if-absent copy, because such a file is often a starter configuration that people go on to edit.

I want a boolean property on the action, keepOnUninstall, false by default, with a getter and setter in the same bean style as fileCopied. The tempting shortcut is to have the author set fileCopied to false, but that flag records what install did, and a successful copy probably sets it to true again. It would also make the log claim the file was not copied by install, which would be untrue. A separate property keeps the record of what happened apart from the wish about what to do with it.

The new check goes after the fileCopied test and before the existence test. A file that was never copied therefore still gets its present message, and a kept file gets one of its own. Take destFile as /opt/app/server.conf, present on disk, with fileCopied true. Today uninstall logs "Found /opt/app/server.conf" and deletes it. With keepOnUninstall true it logs "/opt/app/server.conf is kept on uninstall; left in place" and the file stays. With the property left false, the same input still ends in deletion.

The property has to be saved with the action to be of use at uninstall time. Since it has the same shape as fileCopied, that probably happens the same way, but it should be checked in a built installer. An action saved without the property should fall back to false and delete as before. Tests should pin down three cases: a copied file with the option on survives, a copied file with it off is deleted, and an uncopied file is left alone under either setting. The comments describing the deletion also need to mention the exception.

@@ -26,6 +26,10 @@
      * True once this action has copied the file; saved with the action for uninstall
      */
     private boolean fileCopied = false;
+    /**
+     * True to leave the copied file in place on uninstall, so that local edits to it survive
+     */
+    private boolean keepOnUninstall = false;
 
     /**
      * If a file exists, do not install.
@@ -110,7 +114,7 @@
         logEvent(this, "dbg", "Leaving TbsmCopyFile");
     }
 
-    /** Delete the copy installed
+    /** Delete the copy installed, unless keepOnUninstall is set
      *
      * @param support
      * @exception ProductException
@@ -123,9 +127,12 @@
             if (destFile.startsWith("$")) {
                 destFile = resolveString(destFile);
             }
-            //if can find copy, delete it. A file that was there before install is not ours.
+            //if can find copy, delete it unless it is to be kept. A file that was there before
+            //install is not ours.
             if (!fileCopied) {
                 logEvent(this, "dbg", destFile + " was not copied by install; left in place");
+            } else if (keepOnUninstall) {
+                logEvent(this, "dbg", destFile + " is kept on uninstall; left in place");
             } else if (fileservice.fileExists(destFile)) {
                 logEvent(this, "dbg", "Found " + destFile);
                 fileservice.deleteFile(destFile);
@@ -156,6 +163,14 @@
         destFile = string;
     }
 
+    public boolean isKeepOnUninstall() {
+        return keepOnUninstall;
+    }
+
+    public void setKeepOnUninstall(boolean keep) {
+        keepOnUninstall = keep;
+    }
+
     public boolean isFileCopied() {
         return fileCopied;
     }
